Today there is no way to stop the Facebook analytics wrapper from sending events once it has been created. Every call to init, logLevelAchieved or logCustomEvent goes to the SDK whenever a logger exists. An app that must honour a user's choice not to be tracked, or that wants to silence analytics in certain builds, has to guard every call site itself. We want a runtime switch on the shared instance that turns sending off and on again. While it is off, events should only be noted in the console. The default must stay as today: sending on.

The class is a lazily created, process-wide wrapper around an AppEventsLogger. Once getInstance has built it, three methods reach the SDK. init logs the app-activated event. logLevelAchieved wraps the level id in a Bundle under the standard level parameter. logCustomEvent forwards a name and a Bundle unchanged. Each of these is guarded only by `logger != null`. logPurchase never reaches the SDK at all and just prints the price to the console. So the only thing that decides whether an event leaves the process is whether the logger was constructed, and after the first getInstance call it always is.

That leaves no place to honour an opt-out. The analytics manager holds the instance in a field, calls init right after getInstance, and later forwards custom events and level events through it. If the app needs to stop reporting, for example because the user declined data collection, every one of those call sites would need its own check. Some call sites are probably spread across game code that calls the manager. The wrapper is the single choke point all of these events pass through, so the switch belongs here.

I will add a boolean field on the instance that defaults to true, with a setter and a getter. A private helper will combine the existing null check with the new flag. init, logLevelAchieved and logCustomEvent will test that helper instead of `logger != null`. When the flag is off, the helper writes a debug line naming the event that was dropped and returns false, so the console still shows what would have been sent. That matches how logPurchase already behaves. The flag lives on the singleton, so setting it once affects every later getInstance caller, which is what a process-wide consent switch should do. I mark it volatile because getInstance already expects calls from several threads, and a write from the UI thread should be seen by a thread that logs events.

I considered other ways. One is to null out the logger when sending is turned off. That would reuse the existing guards, but it cannot be undone without a Context, and the constructor is the only place that builds a logger. Another is to make getInstance return something inert. That changes what callers get back and would break the field in the analytics manager. A third is to ask the SDK itself to stop auto-logging. That relies on SDK switches this class does not touch today, and it would mix our own event gating with SDK-level settings. A plain flag checked in one helper is the smallest change, and it is fully reversible.

The debug setup in init stays outside the gate. Turning on SDK debug output and APP_EVENTS logging when ZeusOSSDK reports debug mode is a local diagnostics setting and sends nothing. Only the activated-event call moves behind the helper. logPurchase is left alone, since it already sends nothing. I will also add a line to the Chinese class comment describing the new switch, because its list of methods would otherwise be incomplete.

Here is one example. A caller gets the instance, calls setEventLoggingEnabled(false), and then calls logLevelAchieved("normal_12"). Under the current code, "log fb level event , levelId = normal_12" is printed, a Bundle is built with the level parameter set to "normal_12", and EVENT_NAME_ACHIEVED_LEVEL goes to the SDK. Under the new code the first debug line is still printed. Then the helper sees the flag is false and prints "fb event logging disabled, drop level event normal_12", and no Bundle is built and nothing is sent. With the flag left at its default of true, behaviour is identical to today.

Here is a second example, about order. If the switch is turned off before init runs, init still prints "init fb sdk" and still applies the debug settings, but the activated event is dropped with a "drop activated app event" line. If the switch is turned on again later, that activated event is not replayed. That is deliberate: an opt-out should not queue data to send later.

For edge cases: the flag is not persisted, so an app that stores the user's choice has to apply it again on each launch, before init, if it wants the activation event withheld too. When the logger is null, the helper returns false without logging the "disabled" line, so a missing logger is not confused with an opt-out. That keeps today's silent behaviour for that case. Toggling the flag repeatedly is harmless and only logs the new state. Names that other code uses (getInstance, init, logLevelAchieved, logCustomEvent, logPurchase) keep their signatures and return types.

A test should pin down several things. A fresh instance reports the switch as enabled. With the switch on, logCustomEvent and logLevelAchieved reach the AppEventsLogger exactly as now, with the same event names and bundle contents. With the switch off, none of init, logLevelAchieved or logCustomEvent calls logEvent. Turning the switch back on makes later events flow again. Because the class is a singleton over a static field, such a test probably needs to reset the flag between cases, or run the cases in a fixed order.

Nothing outside this class needs to change for existing behaviour to hold. The analytics manager keeps working untouched. Code that wants the opt-out calls the setter on the instance it already holds.

@@ -24,6 +24,7 @@
  * - logPurchase(double money, String currency)：仅在控制台输出购买金额，不向Facebook发送事件。
  * - logLevelAchieved(String levelId)：记录达到某个游戏等级的事件。
  * - logCustomEvent(String eventName, Bundle props)：允许记录自定义事件及其属性。
+ * - setEventLoggingEnabled(boolean enabled)：运行时关闭或重新开启向Facebook发送事件（默认开启），关闭时事件只在控制台输出。
  * 4. 使用日志工具：LogUtils用于在控制台输出日志信息。
  * 5. AppEventsLogger：Facebook SDK提供的用于事件记录的类。
  */
@@ -39,6 +40,12 @@
     private static FacebookEventLogger instance;
 
     private AppEventsLogger logger;
+
+    /**
+     * Whether events are forwarded to the SDK. Defaults to true; while false, events are only
+     * written to the console. Shared by every getInstance caller because the instance is.
+     */
+    private volatile boolean eventLoggingEnabled = true;
 
     private FacebookEventLogger(Context context) {
         logger = AppEventsLogger.newLogger(context);
@@ -57,6 +64,33 @@
         return instance;
     }
 
+    /**
+     * Turns sending of events to the SDK off or back on. Events dropped while it is off are not
+     * replayed later.
+     */
+    public void setEventLoggingEnabled(boolean enabled) {
+        eventLoggingEnabled = enabled;
+        LogUtils.d(TAG, "fb event logging " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public boolean isEventLoggingEnabled() {
+        return eventLoggingEnabled;
+    }
+
+    /**
+     * True when an event may be handed to the SDK; notes the dropped event when sending is off.
+     */
+    private boolean canSend(String eventDesc) {
+        if (logger == null) {
+            return false;
+        }
+        if (!eventLoggingEnabled) {
+            LogUtils.d(TAG, "fb event logging disabled, drop " + eventDesc);
+            return false;
+        }
+        return true;
+    }
+
     public void init() {
         LogUtils.d(TAG, "init fb sdk");
 
@@ -67,7 +101,8 @@
             FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
         }
 
-        if (logger != null) {
+        // Debug settings above are local only; the activated event respects the logging switch.
+        if (canSend("activated app event")) {
             logger.logEvent(AppEventsConstants.EVENT_NAME_ACTIVATED_APP);
         }
     }
@@ -78,7 +113,7 @@
 
     public void logLevelAchieved(String levelId) {
         LogUtils.d(TAG, "log fb level event , levelId = " + levelId);
-        if (logger != null) {
+        if (canSend("level event " + levelId)) {
             Bundle bundle = new Bundle();
             // The level id goes under the SDK's standard level parameter so the event is reported
             // as an achieved level.
@@ -89,7 +124,7 @@
 
     public void logCustomEvent(String eventName, Bundle props) {
         LogUtils.d(TAG, "log fb custom event , evnetName = " + eventName);
-        if (logger != null) {
+        if (canSend("custom event " + eventName)) {
             // eventName and props are handed to the SDK unchanged.
             logger.logEvent(eventName, props);
         }
